A vendor location carries its coordinates but cannot say how far it is from anywhere. An owner choosing between branches sees names and addresses, with no way to tell which is nearest.

We want a location to give its distance in metres from a point the app supplies, and to remember it, including when the location is passed to another screen. Locations should be orderable nearest first, with unmeasured ones last. A location missing a coordinate has no distance, and changing its coordinates discards the old one. The JSON we exchange must stay as it is.

The class holds latitude and longitude as boxed Double values with plain getters and setters, and that is all it offers about position. Anything that wants to know how far a branch is must fetch both numbers, deal with either being null, and do the geometry itself. The add-vehicle-location screen already takes the two getters straight into a LatLng to move its map, so the coordinates are in real use, but nothing on the model relates them to another point.

The need has three parts: measure, remember, compare. Measuring alone could be a method that returns a number and keeps nothing. I want the value remembered because the screen that knows the reference point is probably not the only one that shows the result. The class is Parcelable for passing between Android components, so a location that has been measured should arrive on the other side still knowing its distance, without the reference point having to travel beside it.

So I add one nullable Float, distanceMeters, with a getter and a method measureDistanceFrom that fills it. There is deliberately no setter: the value should come only from this object's own coordinates and a given point. Float is the natural type because Location.distanceBetween in the platform writes its answer into a float array. Boxing it keeps "not measured" separate from zero, which is a legitimate distance for somebody standing at the branch.

I use that platform call instead of writing a haversine formula here. It works on the same ellipsoid the platform uses for its positions, and it saves this model from carrying trigonometry and an earth radius constant. The file already depends on android.os for Parcel, so importing android.location.Location introduces no new library. An array of length one is enough, since the bearings are only filled in when the array has room for them.

The JSON must not change. Every data field around the new one has a SerializedName annotation, and Gson would pick up an unannotated field under its own Java name. Marking the field transient keeps it out in both directions under Gson's default settings. A builder configured with different modifier exclusions would behave otherwise; that is unlikely here, but it is worth checking where the app constructs its Gson instance.

Missing coordinates are the first edge case. If either one is null, measureDistanceFrom stores null and returns null. Storing it matters as much as returning it: leaving an earlier number in place would make the getter disagree with what the call has just reported. I prefer null to an exception because a branch without coordinates is ordinary data for this class, and one such entry should not stop a whole list from being measured.

The second is staleness. Today setLatitude and setLongitude each assign one field and nothing else. Once a distance is derived from those fields, assigning a new coordinate makes the remembered number wrong, so both setters also reset it to null. Recomputing there would need the reference point to be stored too, and it would give a nonsense intermediate result between the two setter calls when a branch is moved. Clearing is simple and honest: the caller measures again once both values are set.

For ordering I add compareDistanceTo, which puts the smaller distance first and an unmeasured location after a measured one. Two unmeasured locations compare as equal, so a stable sort leaves them in their existing order. I do not make the class Comparable, because distance is not its natural order and depends on which point was used last. The comparison only means something when both sides were measured from the same point, and the method comment says so.

Take a branch at latitude 0.0 and longitude 1.0 and a user at 0.0, 0.0. Under the present lines the model yields just 0.0 and 1.0, and the rest is the caller's work. With the new method the call returns about 111320 metres, one degree along the equator, and getDistanceMeters gives the same value afterwards. If setLongitude(2.0) follows, the getter returns null until the next measurement, where it would otherwise have gone on reporting the old figure.

Now take a branch whose latitude is null and whose longitude is 1.0. Measuring it from the same point returns null and leaves null behind. Compared with the first branch, the null side gives 1 and the other side gives -1, so the branch without a position sorts to the end in whichever direction the sort happens to ask. That symmetry matters, because a sort may reject a comparison that contradicts itself.

The parcel code has to move with the field. At present the vendor is both the last write and the last read, and the comment beside that read says a new field must take the same position in both methods. I append the distance after the vendor on both sides with writeValue and readValue, which handle null, so everything written before it keeps its place. The remark about the last read moves down to the new final line, and the header's count of fifteen fields becomes sixteen. Any class that nests a location in its own parcel stays aligned, since it probably goes through this class's own write and read.

Tests should pin down the points that could break quietly. A round trip through a Parcel should preserve a measured distance and also a null one, and a value written after the location should still read back correctly, which proves the two sides consume the same amount. Serialising a measured location with a default Gson should produce no distance property. Beyond that I would cover a missing latitude and a missing longitude separately, the reset from each setter, and a sort that mixes near, far and unmeasured branches. These need an Android runtime or an equivalent test environment, because both Parcel and Location are platform classes.

@@ -1,7 +1,9 @@
 /*
  * A vendor's location as Gson reads it from JSON, with text, coordinates, counts, its listings,
- * review data and the owning Vendor. It is also a Parcelable, for passing between Android
- * components. writeToParcel writes fifteen fields and the Parcel constructor reads them back in
+ * review data and the owning Vendor. One more field, the distance in metres from a point the app
+ * supplies, is measured here and is not part of the JSON. The class is also a Parcelable, for
+ * passing between Android
+ * components. writeToParcel writes sixteen fields and the Parcel constructor reads them back in
  * exactly the same order, each with the matching Parcel method: writeValue/readValue for boxed
  * numbers, writeString/readString for text, writeParcelable/readParcelable for nested objects, and
  * writeTypedList/createTypedArrayList for listings. Nested objects are written into the same
@@ -9,6 +11,7 @@
  */
 package com.zenrilio.app.model.vendor;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,6 +88,12 @@
     @SerializedName("vendor")
     private Vendor vendor;
 
+    /**
+     * Metres from the point last given to measureDistanceFrom, or null if not measured. Transient,
+     * so that Gson neither reads it from the JSON nor writes it there.
+     */
+    private transient Float distanceMeters;
+
     public VendorLocation() {
     }
 
@@ -134,6 +143,8 @@
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+        // Any earlier distance was measured with the old coordinates.
+        distanceMeters = null;
     }
 
     public Double getLongitude() {
@@ -142,6 +153,8 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+        // Any earlier distance was measured with the old coordinates.
+        distanceMeters = null;
     }
 
     public Integer getAcceptanceRating() {
@@ -206,6 +219,43 @@
 
     public void setVendor(Vendor vendor) {
         this.vendor = vendor;
+    }
+
+    /**
+     * Measures how far this location is from the given point and keeps the result for
+     * getDistanceMeters. If a coordinate is missing there is nothing to measure, and a distance
+     * kept from an earlier point is dropped.
+     *
+     * @return the distance in metres, or null if latitude or longitude is missing
+     */
+    public Float measureDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (latitude == null || longitude == null) {
+            distanceMeters = null;
+            return null;
+        }
+        // One element is enough for the distance. The bearings would need a longer array.
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        distanceMeters = results[0];
+        return distanceMeters;
+    }
+
+    /**
+     * The distance from the last measureDistanceFrom call, or null if there is none.
+     */
+    public Float getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    /**
+     * Orders locations nearest first, with unmeasured ones last. Only meaningful when both were
+     * measured from the same point.
+     */
+    public int compareDistanceTo(VendorLocation other) {
+        if (distanceMeters == null || other.distanceMeters == null) {
+            return (distanceMeters == null ? 1 : 0) - (other.distanceMeters == null ? 1 : 0);
+        }
+        return Float.compare(distanceMeters, other.distanceMeters);
     }
 
     @Override
@@ -237,6 +287,8 @@
         dest.writeString(rules);
         dest.writeString(checkInTime);
         dest.writeParcelable(vendor, flags);
+        // Not in the JSON, but kept here so that the next screen still has it.
+        dest.writeValue(distanceMeters);
     }
 
     /**
@@ -259,9 +311,10 @@
         ownerReviewSummary = in.readParcelable(OwnerReviewSummary.class.getClassLoader());
         rules = in.readString();
         checkInTime = in.readString();
+        vendor = in.readParcelable(Vendor.class.getClassLoader());
         // Last read, matching the last write. A new field must be added at the same position in
         // both methods.
-        vendor = in.readParcelable(Vendor.class.getClassLoader());
+        distanceMeters = (Float) in.readValue(Float.class.getClassLoader());
     }
 
     /**
